The login result accepts any number for its two times, the account creation time and the server's current time. A negative value is never a real moment for either, yet it is stored as it comes and handed to the code that saves the creation time and updates the server clock. A negative time should instead read as 0, the value already seen when the login response carries no time. Login must still succeed with such a response, zero and positive times must come through untouched, and the other fields must behave as they do now.

Both time setters, setCtime and setCurrentTimeStamp, assign their argument straight to the field. The header comment says as much: no checks, and nulls and zeros pass through. For most of the bean that is right, because a string or a flag has no obviously impossible value at this level. A time is different. Neither the creation time of an account nor the current time on the server can sensibly lie before the epoch, so a negative number here is a bad value and not an unusual one.

It matters because the values do not stay in the bean. WxLoginManager passes getCtime to saveCtime and getCurrentTimeStamp to ServerTimeUtils.updateServerTime. A negative number therefore travels on into whatever saves the creation time and into the server clock. Later code that subtracts one of these from another time would probably get an oversized age or offset, far from the response that caused it. I have not confirmed how those two methods treat odd input, and I don't want the fix to depend on it.

The value to fall back to is 0. A long field that nobody sets reads as 0, so a response that omits the time already produces that, and consumers already have to live with it. Folding negatives into the same value leaves them one "no usable time" case where there are now two. It does not make 0 a good server time, and whether the clock should skip a 0 is a separate question for that code. What I gain is that a broken time looks exactly like a missing one.

I considered throwing from the setters and rejected it. The class is laid out for fastjson mapping, which goes through public setters, so an exception there would probably fail the parse of the whole login response over one secondary field. Leaving the previous value in place on bad input is also wrong: on a bean that is filled twice, the old time would survive and look fresh. Correcting in the getters would work for readers, but the field would still hold the bad number, so cleaning it on the way in is simpler.

Taking a few inputs through, setCtime(-1) followed by getCtime gives -1 today and will give 0. setCurrentTimeStamp(-5000) gives -5000 today and will give 0. With 1700000000000 both setters store 1700000000000 before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, since the larger of it and zero is zero; there is no negation or absolute value in the rule, so that extreme cannot overflow.

The rule is the same for both times, so I want it written once, in a small private static helper that the two setters share. It needs no new import. I keep it to a floor at zero and do not add an upper limit or guess at units: nothing in these setters says whether the server sends seconds or milliseconds, and a ceiling would need that knowledge plus a trustworthy clock, which is partly what currentTimeStamp is there to supply. The signatures stay as they are, so existing calls still compile.

I am leaving the other numeric setters alone. A negative there may be a code the server uses on purpose, and I have no ground for deciding otherwise, whereas a negative time has no such reading. Two comments do become false, though: the header's claim that there are no checks at all, and the note above the remaining accessors that none of them validates. Both need to name the two times as the exception, or the next reader will trust the wrong description.

A test should pin down, for each of the two setters, that -1 and Long.MIN_VALUE read back as 0, and that 0, 1 and a large positive time read back unchanged. It is also worth parsing a small JSON object with a negative ctime through fastjson and checking that the result has 0 there and its userId intact, because that confirms that the mapping really uses the setter and that a bad time does not cost the user the login.

@@ -1,7 +1,10 @@
 /*
  * Holds the account data returned by a login as a mutable bean laid out for fastjson mapping. Each
- * of the twenty fields has a plain getter and setter with no checks, so nulls and zeros pass
- * straight through. equals, hashCode and toString each walk all twenty fields. equals and hashCode
+ * of the twenty fields has a plain getter and setter. The setters make no checks, so nulls and
+ * zeros pass straight through, with one exception: the two times, ctime and currentTimeStamp, are
+ * never stored as negative numbers. A negative time is kept as 0, the same value a response
+ * without that time leaves behind.
+ * equals, hashCode and toString each walk all twenty fields. equals and hashCode
  * handle primitives before references, so two results match only when every value matches. Any
  * field added later must go into all three methods, or equal objects could hash differently.
  */
@@ -39,8 +42,12 @@
         return currentTimeStamp;
     }
 
+    /**
+     * Stores the server's current time. A negative value cannot be a real server time, so it is
+     * stored as 0, as if the response had not carried the time at all.
+     */
     public void setCurrentTimeStamp(long currentTimeStamp) {
-        this.currentTimeStamp = currentTimeStamp;
+        this.currentTimeStamp = zeroIfNegative(currentTimeStamp);
     }
 
     /**
@@ -70,8 +77,9 @@
     private String currentCity;
 
     /**
-     * The accessors below only copy values in and out. None of them trims, validates or rejects
-     * null.
+     * The accessors below only copy values in and out, apart from setCtime, which stores a
+     * negative time as 0. None of them trims or rejects null, and no other one validates its
+     * value.
      */
     public void setWinningIdea(String winningIdea) {
         this.winningIdea = winningIdea;
@@ -185,8 +193,21 @@
         return ctime;
     }
 
+    /**
+     * Stores the account creation time. A negative value is stored as 0, as if the response had
+     * not carried the time at all.
+     */
     public void setCtime(long ctime) {
-        this.ctime = ctime;
+        this.ctime = zeroIfNegative(ctime);
+    }
+
+    /**
+     * Maps a time before the epoch to 0 and returns any other time unchanged. It does not throw,
+     * because one bad time should not make the whole login result unreadable. There is no upper
+     * limit, since a large value cannot be judged here.
+     */
+    private static long zeroIfNegative(long time) {
+        return Math.max(0L, time);
     }
 
     public String getAliUserId() {
